Shapes recorded by SerializablePath always run clockwise. Rectangles, ovals and rounded rectangles can only be added in that one direction, so a frame or ring shape cannot be built by putting an inner outline inside an outer one: under the default winding fill the inner outline is filled as well, and no hole appears. Callers should be able to choose the direction when adding these shapes, as android Path allows, while existing calls keep producing exactly the same clockwise operations. Saved paths must still load unchanged.

The class stores every outline as a list of float arrays, each starting with an operation code, and builds an android Path from that list on demand. The shape helpers decide the direction of what they record. addRect writes a move to the top left corner and then lines to the top right, bottom right and bottom left corners before closing. addOval and addRoundRect build a temporary android Path with Path.Direction.CW hard-coded and copy its segments back through append. The public constructor that takes a RectF simply calls addRect. So every closed shape this class can produce on its own runs clockwise.

That matters because getPath never sets a fill type, so the rebuilt Path uses the android default, the winding rule. Under that rule, a point inside two nested clockwise outlines has a winding number of two and is filled, while an outline running the other way brings the count inside it back to zero and leaves a hole. Regions built from these paths probably inherit the same behaviour, since the region code hands the rebuilt Path straight to setPath. Today nobody can express "a square with a square hole" or "a ring" as a single path through this class, even though android Path supports it directly through its Direction argument.

What I want is an overload of each shape helper that takes a Path.Direction, plus a matching RectF constructor, with the existing signatures delegating to the new ones with Path.Direction.CW. Callers that build shape prototypes, clippers and tool outlines call addRect, addOval, addRoundRect and the single-argument rectangle constructor, and all of that must keep compiling and keep recording the very same operations in the very same order.

For ovals and rounded rectangles the change is almost free: the direction is just forwarded to p.addOval and p.addRoundRect, and append copies whatever segments android produces, in whatever order, through the path iterator. Nothing in append depends on direction, since it only maps verbs to operation codes and points.

The rectangle is the one shape this class writes by hand, so I have to choose the counter-clockwise corner order myself. I follow the order android uses for a rectangle started at its first corner: the same move to the top left, then lines to the bottom left, bottom right and top right, then close. Keeping the start point at the top left means both directions begin at the same place, which keeps anything that looks at the first point predictable, and it matches what an android Path would give for the same call.

An alternative the code suggests is to route addRect through a temporary android Path too, like the other two shapes, and let append do the work. I do not want that for the default case: the existing clockwise rectangle is recorded as a move, three lines and a close, and going through the iterator would add a fourth line back to the start before the close, changing the operations that existing callers get. Writing both orders by hand keeps the clockwise output identical to today's.

Another option would be a direction setting on the object that all helpers read. That would hide state inside a class whose whole point is that the op list alone describes the shape, and it would raise the question of whether that setting should be serialized. A per-call argument records nothing new: the direction only changes which points go into the list, so the serialized form stays a list of float arrays with the same operation codes, and paths saved earlier deserialize exactly as before.

For the rectangle I use a switch on the direction with the move and lines inside each case. A null direction then throws a NullPointerException before anything is recorded, which matches the other two shapes, where android Path rejects a null direction before append runs. If I wrote an if on CCW with an else, a null would quietly become clockwise for rectangles only, and the three helpers would disagree.

Take the rectangle from 0,0 to 10,10. The present addRect records MOVE 0,0, LINE 10,0, LINE 10,10, LINE 0,10 and CLOSE. With the new overload and Path.Direction.CW the result is exactly the same; with Path.Direction.CCW it records MOVE 0,0, LINE 0,10, LINE 10,10, LINE 10,0 and CLOSE. The bounds from getBounds are 0,0 to 10,10 in both cases, because only the order of the corners changes.

For a ring, a caller adds an oval over 0,0 to 100,100 clockwise and one over 25,25 to 75,75 counter-clockwise to the same path. Today the caller can only add both clockwise, and the point 50,50 has a winding number of two and is filled, so the ring is a solid disc. With the new overload the point 50,50 has a winding number of zero and is left empty, while 10,50 lies only inside the outer oval and stays filled.

transform itself needs no change, but one fact is worth writing down next to it: a matrix that mirrors the shape reverses the direction of every outline it maps. A ring built from opposite directions stays a ring after mirroring, because both outlines flip together, but a caller who relies on one outline being clockwise should know a mirrored copy no longer is. I add that to the method's documentation; the code stays as it is. The file's header comment and class comment should also mention that shapes can be added in either direction, clockwise by default, so the comments keep describing what the class offers.

Nothing else in the class has to change. getPath, getBounds and the copying constructors work on the op list and do not care how its points were ordered, and the cache is still cleared through add on every recorded operation.

A test should pin down several things. For a rectangle, the clockwise overload and the old single-argument addRect must give identical op lists, and the counter-clockwise overload must give the reversed corner order with the same start point. For ovals and rounded rectangles with opposite directions, the getPath result should leave the inner area unfilled under the default fill type, while the same shapes both added clockwise fill it. A rectangle built through the new constructor with Path.Direction.CW should match one built through the old constructor. A null direction should throw and leave the op list empty for all three helpers.

Serialization deserves one round-trip check as well: a path holding a counter-clockwise rectangle, written and read back, should give the same op list and the same bounds, which confirms the stored format needed nothing new.

@@ -4,6 +4,10 @@
  * Path is rebuilt from the list on demand and cached in a transient field. Every change through
  * add or transform clears that cache, and getPath returns a copy so callers cannot alter it. Ovals
  * and rounded rectangles are built with android Path and read back through its iterator.
+ * Rectangles, ovals and rounded rectangles can be added in either direction, clockwise by default,
+ * so that under the default winding fill a shape added against the direction of an enclosing one
+ * cuts a hole in it. The direction only changes the order of the recorded points, so the stored
+ * operations keep their form.
  */
 package com.fenlerel.msgsreg.common.serialize;
 
@@ -17,7 +21,8 @@
 
 /**
  * A path kept as a list of operations with their points, so it can be written, copied and
- * transformed exactly.
+ * transformed exactly. Closed shapes may be added clockwise or counter-clockwise; nesting shapes
+ * of opposite directions leaves holes when the path is filled.
  */
 public class SerializablePath implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,6 +45,16 @@
 
     public SerializablePath(RectF rect) {
         addRect(rect);
+    }
+
+    /**
+     * Creates a path holding one rectangle that runs in the given direction.
+     *
+     * @param rect the rectangle
+     * @param dir  the direction of the outline; must not be null
+     */
+    public SerializablePath(RectF rect, Path.Direction dir) {
+        addRect(rect, dir);
     }
 
     /** Adds the operations of an android Path. */
@@ -91,25 +106,73 @@
     }
 
     public void addRect(RectF r) {
-        moveTo(r.left, r.top);
-        lineTo(r.right, r.top);
-        lineTo(r.right, r.bottom);
-        lineTo(r.left, r.bottom);
+        addRect(r, Path.Direction.CW);
+    }
+
+    /**
+     * Adds a closed rectangle starting at its top left corner. Clockwise it runs through the top
+     * right, bottom right and bottom left corners; counter-clockwise through the bottom left,
+     * bottom right and top right corners.
+     *
+     * @param r   the rectangle
+     * @param dir the direction of the outline; must not be null
+     */
+    public void addRect(RectF r, Path.Direction dir) {
+        switch (dir) {
+            case CW:
+                moveTo(r.left, r.top);
+                lineTo(r.right, r.top);
+                lineTo(r.right, r.bottom);
+                lineTo(r.left, r.bottom);
+                break;
+            default:
+                moveTo(r.left, r.top);
+                lineTo(r.left, r.bottom);
+                lineTo(r.right, r.bottom);
+                lineTo(r.right, r.top);
+                break;
+        }
         close();
     }
 
     public void addOval(RectF r) {
+        addOval(r, Path.Direction.CW);
+    }
+
+    /**
+     * Adds a closed oval inscribed in the rectangle, running in the given direction.
+     *
+     * @param r   the bounding rectangle of the oval
+     * @param dir the direction of the outline; must not be null
+     */
+    public void addOval(RectF r, Path.Direction dir) {
         Path p = new Path();
-        p.addOval(r, Path.Direction.CW);
+        p.addOval(r, dir);
         append(p);
     }
 
     public void addRoundRect(RectF r, float rx, float ry) {
+        addRoundRect(r, rx, ry, Path.Direction.CW);
+    }
+
+    /**
+     * Adds a closed rectangle with rounded corners, running in the given direction.
+     *
+     * @param r   the rectangle
+     * @param rx  the horizontal radius of the corners
+     * @param ry  the vertical radius of the corners
+     * @param dir the direction of the outline; must not be null
+     */
+    public void addRoundRect(RectF r, float rx, float ry, Path.Direction dir) {
         Path p = new Path();
-        p.addRoundRect(r, rx, ry, Path.Direction.CW);
+        p.addRoundRect(r, rx, ry, dir);
         append(p);
     }
 
+    /**
+     * Maps every recorded point through the matrix. A matrix that mirrors the shape reverses the
+     * direction of every outline, so nested outlines of opposite directions keep their holes.
+     */
     public void transform(Matrix matrix) {
         for (float[] op : ops)
             matrix.mapPoints(op, 1, op, 1, op[0] == CONIC ? 2 : (op.length - 1) / 2);
